Row layout setup for the big banner branches on `singleLayout` even though both branches assign exactly the same values. The indicator, divider and title bar decisions should read as what they are, a choice between the first row and later rows, so the layout is easier to follow and change.

`updateLayoutForPosition` declares `hasChannelContents` and `showBottomLine`, then splits on `!singleLayout`. Inside each half it splits again on `position == 0`. The two halves are identical: row 0 gets `hasChannelContents = true` and `showBottomLine = false`, and any other row forces `showTitleBar = true`, sets `hasChannelContents = false` and `showBottomLine = true`. The doc comment even admits that only `position == 0` changes the outcome. The outer branch is therefore dead weight. A reader has to compare two nested blocks line by line to see they match, and a later change to one half could quietly miss the other.

I collapse the decision to a single `isFirstRow` flag. `hasChannelContents` equals that flag, `showBottomLine` is its negation, and `showTitleBar` is forced on only when the row is not the first. I considered keeping the `singleLayout` split as a hook for future divergence, but `applyBannerSizing` already shows where `singleLayout` really matters: the inset heights. Here it matters nowhere, and keeping a branch that does nothing only invites drift. I leave `applyBannerSizing` alone because its two halves really differ, using left insets versus right insets.

The later code is unchanged and still consumes the same three booleans: the indicator rule swap, the divider visibility and the title bar visibility. `showTitleBar` is still the parameter, so for row 0 the value computed in `bind` passes through untouched. The last sentence of the doc comment becomes false after the change, so I reword it to say the outcome depends only on whether the position is 0.

Examples:
- At position 0 with `showTitleBar` false, the current code yields contents true, bottom line false and title false under either `singleLayout` value. The new code yields the same, because `isFirstRow` is true and the title flag is not touched.
- At position 3 with `showTitleBar` false, both versions yield contents false, bottom line true and title true.

A test should bind rows 0 and 3 with `singleLayout` true and false, then check that the indicator rule, divider visibility and title bar visibility match across all four cases.

@@ -209,31 +209,15 @@
 
     /**
      * The title bar flag from bind is kept only for row 0; any later row forces the title bar on,
-     * places the indicator below the pager and shows the divider. Both singleLayout branches
-     * assign the same values, so only position == 0 changes the outcome.
+     * places the indicator below the pager and shows the divider. The outcome depends only on
+     * whether position is 0, whatever singleLayout is.
      */
     private void updateLayoutForPosition(int position, boolean showTitleBar, Channel channel, int sid) {
-        boolean hasChannelContents;
-        boolean showBottomLine;
-
-        if (!singleLayout) {
-            if (position == 0) {
-                hasChannelContents = true;
-                showBottomLine = false;
-            } else {
-                showTitleBar = true;
-                hasChannelContents = false;
-                showBottomLine = true;
-            }
-        } else {
-            if (position == 0) {
-                hasChannelContents = true;
-                showBottomLine = false;
-            } else {
-                showTitleBar = true;
-                hasChannelContents = false;
-                showBottomLine = true;
-            }
+        boolean isFirstRow = position == 0;
+        boolean hasChannelContents = isFirstRow;
+        boolean showBottomLine = !isFirstRow;
+        if (!isFirstRow) {
+            showTitleBar = true;
         }
 
         // The indicator's visibility comes from this call with the series list and a threshold of
